The OneStream calls that put a stream_id or series_id into the URL path insert the id unencoded. An id holding a slash becomes extra path segments, so the request hits a different route. A percent sign is kept as the start of an escape. These calls should treat the id as one literal path segment, whatever characters it holds, while plain numeric ids keep producing the same URLs.

Four OneStream methods take an id through `@Path(..., encoded = true)`: the full EPG call, the short EPG call, the vod info call and the series info call. The comments state the effect: a stream_id of 12/a stays two segments, so the full EPG request goes to /play/b2c/v1/epg/12/a. The short EPG request goes to /play/b2c/v1/epg/12/a/short. Neither is the route for a single id. With encoded set, Retrofit also leaves a literal `%` alone. An id like 50%off then starts a bogus escape that the server decodes or rejects in its own way. An id like a%20b reaches the server as "a b" rather than as what the caller passed. Ids here are plain values taken from the content listings, not pre-built paths, so marking them as already encoded is the wrong contract.

The fix is to drop `encoded = true` from these four path parameters. Retrofit then percent-encodes the value into exactly one segment: `/` becomes %2F and `%` becomes %25. I considered checking the id in each caller and rejecting odd ones. That spreads the rule across every utility class and still cannot express a legitimate id that contains such a character. The stalker methods also use `encoded = true`, but for base_url, which is deliberately a whole relative path. That case is different, and I leave it alone. The encoded query maps on the link calls are likewise a separate matter.

Example values. For a stream_id of 1234, both the present and the new annotation give /play/b2c/v1/epg/1234, and /play/b2c/v1/epg/1234/short for the short call. Ordinary numeric ids see no difference. For 12/a, the present lines request /play/b2c/v1/epg/12/a. The new lines request /play/b2c/v1/epg/12%2Fa, and /play/b2c/v1/epg/12%2Fa/short for the short call, so the suffix can no longer be confused with part of the id. For series_id s%1, the present path keeps s%1 verbatim, while the new one sends s%251.

The edge case to watch is a caller that already percent-encodes the id before passing it. That caller would now be double-encoded. The OneStream utility probably passes the raw stream_id it holds, which is still worth checking. The null case is unchanged, because Retrofit throws while building the request whether or not the parameter is marked encoded. Retrofit's rejection of "." and ".." path segments also still applies. The method names, signatures and return types stay the same, so every call site compiles as before.

The comments above these methods currently describe the unencoded behaviour and would become false, so they need rewriting. The vod and series comments point back to "the EPG paths" and "the same unencoded path rule as stream_id", so they must change too. A test against a mock web server should pin down that a stream_id of 12/a yields a recorded path of /play/b2c/v1/epg/12%2Fa and that 1234 still yields /play/b2c/v1/epg/1234. A matching check on the series info path should cover series_id.

@@ -216,19 +216,20 @@
     Observable<ResponseBody> OneStreamHttpOfGetLiveSteams(@QueryMap HashMap<String, String> requestParam);
 
     /**
-     * stream_id goes into the path without percent-encoding, so a value such as 12/a stays two
-     * segments instead of becoming 12%2Fa. A null value makes Retrofit throw while building the
-     * request.
+     * stream_id fills exactly one path segment. Retrofit percent-encodes it, so a value such as
+     * 12/a is sent as 12%2Fa and a literal % as %25, instead of adding segments or being read as
+     * an escape. Callers pass the raw id, not a pre-encoded one. A null value makes Retrofit throw
+     * while building the request.
      */
     @GET("/play/b2c/v1/epg/{stream_id}")
-    Observable<EpgListing<EpgItemInfo>> OneStreamHttpOfGetStreamAllEpgInfo(@Path(value = "stream_id",encoded = true) String stream_id ,@QueryMap HashMap<String, String> requestParam);
+    Observable<EpgListing<EpgItemInfo>> OneStreamHttpOfGetStreamAllEpgInfo(@Path(value = "stream_id") String stream_id ,@QueryMap HashMap<String, String> requestParam);
 
     /**
      * The path and encoding rules match the full-EPG call, with the extra /short segment appended
-     * after the id.
+     * after the id, so an id holding a slash cannot run into the /short suffix.
      */
     @GET("/play/b2c/v1/epg/{stream_id}/short")
-    Observable<EpgListing<EpgItemInfo>> OneStreamHttpOfGetStreamShortEpgInfo(@Path(value = "stream_id",encoded = true) String stream_id ,@QueryMap HashMap<String, String> requestParam);
+    Observable<EpgListing<EpgItemInfo>> OneStreamHttpOfGetStreamShortEpgInfo(@Path(value = "stream_id") String stream_id ,@QueryMap HashMap<String, String> requestParam);
 
     /**
      * Same response type as the live categories request, for a different path.
@@ -243,10 +244,11 @@
     Observable<ResponseBody> OneStreamHttpOfGetVodStreams(@QueryMap HashMap<String, String> params);
 
     /**
-     * The id is inserted unencoded, as in the EPG paths, and the response is bound to VodInfoItem.
+     * The id is percent-encoded into a single segment, as in the EPG paths, and the response is
+     * bound to VodInfoItem.
      */
     @GET("/play/b2c/v1/content/vod/{stream_id}")
-    Observable<VodInfoItem> OneStreamHttpOfGetVodInfo(@Path(value = "stream_id",encoded = true) String stream_id ,@QueryMap HashMap<String, String> requestParam);
+    Observable<VodInfoItem> OneStreamHttpOfGetVodInfo(@Path(value = "stream_id") String stream_id ,@QueryMap HashMap<String, String> requestParam);
 
     /**
      * Shares GetCategoryListResponse with the live and vod category calls.
@@ -261,10 +263,11 @@
     Observable<ResponseBody> OneStreamHttpOfGetSeriesSteams(@QueryMap HashMap<String, String> requestParam);
 
     /**
-     * series_id follows the same unencoded path rule as stream_id.
+     * series_id follows the same rule as stream_id: Retrofit percent-encodes the raw id into a
+     * single path segment, so / and % in it are sent as %2F and %25.
      */
     @GET("/play/b2c/v1/content/series/{series_id}")
-    Observable<SeriesInfoItem> OneStreamHttpOfGetSeriesInfo(@Path(value = "series_id",encoded = true) String series_id ,@QueryMap HashMap<String, String> requestParam);
+    Observable<SeriesInfoItem> OneStreamHttpOfGetSeriesInfo(@Path(value = "series_id") String series_id ,@QueryMap HashMap<String, String> requestParam);
 
     /**
      * The only route in this group for the xml-epg path, and it is bound to VodInfo<Info,
